The call history gives every logged call a row of its own. Several attempts to reach the same contact within a few minutes fill the screen with near-identical rows and push other calls out of sight. Neighbouring calls with the same contact, kind, media type and day should share one row that shows how many there are, the latest time and their total duration. The user must be able to unfold such a row to see each call and delete just one. Deleting from the shared row should remove all its calls, after a confirmation stating how many. Screen readers should announce the count too.

The list builder walks `visible` and emits one `item` per entry, with a day header whenever `dayLabel(e.ts)` differs from the previous one. Nothing compares an entry with its neighbour beyond the day. If contact A has missed voice calls at 10:05, 10:03 and 10:01 today, the present lines produce one header and three `CallRow` items that differ only in their time. The rows are correct, but the information worth seeing, that A tried three times, has to be counted by eye.

I want a run of similar calls to be a unit in this screen while the log stays as it is. The entries in `CallLog` remain separate, since each has its own `cid`, time and duration, and folding is purely a matter of presentation. A small private class, `CallRun`, holds the day label and the calls, and `groupCalls` builds the runs in a single pass. The same three calls then give one header and one row with a `×3` chip, described by the 10:05 call.

The conditions for joining a run follow from what the row says and does. The number must match because the row opens one chat and calls one contact. `kind` must match because the icon and the kind label describe it. `video` must match because redial passes `e.video`. The day must match because the header above the row speaks for everything under it. An outgoing call between two missed ones therefore splits them, which keeps the sequence of events honest.

Only neighbours are joined. I could collect all of a contact's calls of one day with `groupBy`, but that would pull a morning call up next to an evening one and break the chronological reading of the list. Comparing with the last run alone keeps the order that `visible` already has. It also means that a search or the missed-only toggle can bring two calls together when the entries between them are hidden, and folding them is then right, because they are neighbours in what the user is looking at.

The grouping belongs in the list builder and not in a remembered value. `dayLabel` is called there today, and its result probably depends on the current date, with wording such as today or yesterday. Keeping the call in the builder leaves the labels as fresh as they are now, and each entry still costs one `dayLabel` call. Appending to a mutable list inside each run also avoids copying the list for every call that joins.

The existing comment gives its example as 10:00, then 09:00, then yesterday, so I take the list to be newest first. That makes the first call of a run the latest one, which supplies the time shown on the row and the header key. The order comes from `CallLog`, so it still has to be checked there. If it were reversed, the grouping would stay correct, but the row would show the earliest time instead.

Item keys need some thought. For the row I use the `cid` of the oldest call in the run, because a new call then joins at the front without changing the row's identity. A run of one call has the same key as today, since its oldest call is its only call. The unfolded calls need a prefix of their own, `c_`, because the oldest of them would otherwise share its key with the row, and a `LazyColumn` rejects duplicate keys.

Folding must not take anything away. Today a long-press on any row proposes deleting exactly that entry, and the exact time of every call can be read. With only a folded row, both would be lost for repeated calls. So the chip unfolds the run into compact lines, each with its time and duration, and a long-press on such a line proposes deleting that call alone. A tap on it opens the chat, just as a tap on the row does.

I considered making a tap on the row itself unfold the run, but the tap already opens the conversation, and changing that for some rows only would be confusing. A separate control is clearer. `FilterChip` is already used on this screen and has a selected state, which fits an unfolded run, so no new import is needed. It is shown only when the run has more than one call, and its description says whether it will show or hide the calls.

One run can be unfolded at a time, remembered in `openRun` as its oldest call. That keeps the list short and means a new call joining the run leaves it open. The price is that deleting the oldest call of an open run folds it, because the remembered call no longer matches. I accept that, as the remaining calls are one tap away. If deletion leaves a single call, the size check drops both the chip and the compact lines.

Deletion now works on a list. `pendingRemove` is a nullable entry today and becomes a list in which empty means no dialog. The row hands over all its calls, a compact line hands over one. For one call the message text stays as it is. For three it inserts `3 κλήσεις, τελευταία` before the day and time, so that the user knows the scope before confirming something destructive.

The dialog first copies the pending list into a local value, and the confirm action iterates over that copy. The deletion therefore covers exactly the calls counted in the message, even if another call from the same contact is logged while the dialog is open. It also does not matter whether `ConfirmDialog` runs `onDismiss` before or after `onConfirm`, which I would otherwise have to check. Each call is removed through the existing `CallLog.remove(cid)`, so no new operation on the log is needed.

The row's duration becomes the sum over the run. Two outgoing calls of 1800 and 2100 seconds add up to 3900, which `callDurationLabel` formats as `1 ώ 5′`, and the row adds `συνολικά` so that this is not read as the length of the latest call. Missed calls presumably carry zero seconds, so the label stays empty and the clause is left out. In `tileDesc` the count comes before the latest time, while a single call yields the same text as before.

A test should feed `groupCalls` lists built by hand, with its visibility relaxed if necessary. Three equal neighbours must give one run of three in their original order. A change of number, `kind`, `video` or day must each start a new run, and an empty list must give none. On the screen, I would pin down that confirming from a folded row removes every `cid` in it, that confirming from a compact line removes only one, and that a run of one call shows no chip.

@@ -1,8 +1,9 @@
 /*
  * Shows the call history kept on this device as a list grouped by day, which can be filtered and
  * searched. CallsScreen collects CallLog.entries and Hellas.conversations as Compose state. It
- * keeps a missed-only toggle and a search query, builds the visible list from them, and adds a day
- * header before each CallRow whenever the day changes. Clearing and deleting first set a pending
+ * keeps a missed-only toggle and a search query, builds the visible list from them, folds similar
+ * neighbouring calls into runs with one CallRow each, and adds a day header whenever the day
+ * changes. A run can be unfolded to show its calls. Clearing and deleting first set a pending
  * value that opens a ConfirmDialog, and only its confirm calls CallLog.clear or CallLog.remove.
  * callKindLabel and callDurationLabel build the text shared by the rows, the dialogs and the
  * accessibility descriptions.
@@ -69,10 +70,12 @@
     val conversations by Hellas.conversations.collectAsState() // κλειδί για νέο φιλτράρισμα όταν αλλάζουν οι συνομιλίες
     var missedOnly by remember { mutableStateOf(false) }
     var query by remember { mutableStateOf("") }
-    // pendingClear keeps the clear-history dialog open while true; pendingRemove holds the entry
-    // whose delete dialog is shown, and null means no dialog.
+    // pendingClear keeps the clear-history dialog open while true; pendingRemove holds the calls
+    // whose delete dialog is shown, and an empty list means no dialog.
     var pendingClear by remember { mutableStateOf(false) }
-    var pendingRemove by remember { mutableStateOf<CallLog.Entry?>(null) }
+    var pendingRemove by remember { mutableStateOf(emptyList<CallLog.Entry>()) }
+    // The oldest call of the one run that is unfolded; null means that every run is folded.
+    var openRun by remember { mutableStateOf<CallLog.Entry?>(null) }
 
     // The filter runs again only when one of the four keys changes, and it keeps the order of
     // entries. The missed filter matches MISSED alone, so DECLINED calls are hidden by it even
@@ -133,13 +136,14 @@
                 )
             }
             else -> LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(top = 4.dp, bottom = 16.dp)) {
-                // lastDay is a plain local that restarts each time this builder runs. Entries from
+                // lastDay is a plain local that restarts each time this builder runs. Runs from
                 // today at 10:00, today at 09:00 and yesterday give: header, row, row, header,
                 // row. Grouping assumes that entries from the same day are next to each other in
                 // the list.
                 var lastDay = ""
-                visible.forEach { e ->
-                    val day = dayLabel(e.ts)
+                groupCalls(visible).forEach { run ->
+                    val e = run.latest
+                    val day = run.day
                     if (day != lastDay) {
                         // The header takes its key from the first entry of its day, with a "d_"
                         // prefix so that it differs from that entry's own row key; keys in a
@@ -152,11 +156,24 @@
                         }
                         lastDay = day
                     }
-                    item(key = e.cid) {
-                        // Redial reuses the entry's number and its video flag; opening the chat
-                        // passes the name as it resolves now.
-                        CallRow(e, onCall = { onRedial(e.number, e.video) }, onOpen = { onOpenChat(e.number, Hellas.name(e.number)) },
-                            onLong = { pendingRemove = e })
+                    // The oldest call gives the row its key, so a new call can join the run
+                    // without changing the row's identity or folding it.
+                    val oldest = run.calls.last()
+                    val expanded = run.calls.size > 1 && openRun?.cid == oldest.cid
+                    // Redial reuses the run's number and its video flag; opening the chat passes
+                    // the name as it resolves now.
+                    val openChat = { onOpenChat(e.number, Hellas.name(e.number)) }
+                    item(key = oldest.cid) {
+                        CallRow(run, expanded, onToggle = { openRun = if (expanded) null else oldest },
+                            onCall = { onRedial(e.number, e.video) }, onOpen = openChat,
+                            onLong = { pendingRemove = run.calls })
+                    }
+                    if (expanded) {
+                        run.calls.forEach { call ->
+                            item(key = "c_${call.cid}") {
+                                CallRunEntry(call, onOpen = openChat, onLong = { pendingRemove = listOf(call) })
+                            }
+                        }
                     }
                 }
             }
@@ -172,13 +189,17 @@
             onConfirm = { CallLog.clear() }, onDismiss = { pendingClear = false },
         )
     }
-    // The message lets the user see which entry is about to be deleted: name, kind, day and time.
-    pendingRemove?.let { e ->
+    // The message lets the user see what is about to be deleted: name, kind, day and time, and
+    // for a whole run also the number of calls. Confirming removes exactly the calls counted.
+    val toRemove = pendingRemove
+    toRemove.firstOrNull()?.let { e ->
         ConfirmDialog(
             title = "Διαγραφή από το ιστορικό;",
-            message = "${Hellas.name(e.number)} · ${callKindLabel(e)} · ${dayLabel(e.ts)} ${chatTimeLabel(e.ts)}",
+            message = "${Hellas.name(e.number)} · ${callKindLabel(e)} · " +
+                (if (toRemove.size > 1) "${toRemove.size} κλήσεις, τελευταία " else "") +
+                "${dayLabel(e.ts)} ${chatTimeLabel(e.ts)}",
             confirmLabel = "Διαγραφή", destructive = true,
-            onConfirm = { CallLog.remove(e.cid) }, onDismiss = { pendingRemove = null },
+            onConfirm = { toRemove.forEach { CallLog.remove(it.cid) } }, onDismiss = { pendingRemove = emptyList() },
         )
     }
 }
@@ -208,12 +229,58 @@
     else -> "${sec / 3600} ώ ${(sec % 3600) / 60}′"
 }
 
+/** Διαδοχικές κλήσεις ίδιας επαφής, τύπου και ημέρας, που φαίνονται ως μία γραμμή. */
+private class CallRun(val day: String, first: CallLog.Entry) {
+    val calls = mutableListOf(first)
+    // The history is ordered newest first, so the first call is the most recent one.
+    val latest: CallLog.Entry get() = calls.first()
+}
+
+/** Ενώνει μόνο γειτονικές κλήσεις· η σειρά της λίστας δεν αλλάζει. */
+private fun groupCalls(entries: List<CallLog.Entry>): List<CallRun> {
+    val runs = mutableListOf<CallRun>()
+    for (e in entries) {
+        val day = dayLabel(e.ts)
+        val last = runs.lastOrNull()
+        if (last != null && last.day == day && last.latest.number == e.number &&
+            last.latest.kind == e.kind && last.latest.video == e.video
+        ) {
+            last.calls.add(e)
+        } else {
+            runs.add(CallRun(day, e))
+        }
+    }
+    return runs
+}
+
+/** Μία κλήση ανοιχτής ομάδας: ώρα και διάρκεια, με long-press για διαγραφή μόνο αυτής. */
+@Composable
+private fun CallRunEntry(e: CallLog.Entry, onOpen: () -> Unit, onLong: () -> Unit) {
+    val dur = callDurationLabel(e.seconds)
+    Text(
+        chatTimeLabel(e.ts) + (if (dur.isEmpty()) "" else " · $dur"),
+        color = hellasColors.textSecondary, style = MaterialTheme.typography.bodySmall,
+        // The start padding lines the text up with the name in the row above.
+        modifier = Modifier
+            .fillMaxWidth()
+            .combinedClickable(
+                onClickLabel = "Άνοιγμα συνομιλίας",
+                onLongClickLabel = "Διαγραφή από το ιστορικό",
+                onLongClick = onLong,
+                onClick = onOpen,
+            )
+            .padding(start = 80.dp, top = 16.dp, end = 8.dp, bottom = 16.dp),
+    )
+}
+
 @Composable
 private fun CallRow(
-    e: CallLog.Entry, onCall: () -> Unit, onOpen: () -> Unit, onLong: () -> Unit,
+    run: CallRun, expanded: Boolean, onToggle: () -> Unit,
+    onCall: () -> Unit, onOpen: () -> Unit, onLong: () -> Unit,
 ) {
+    val e = run.latest
     val name = Hellas.name(e.number)
-    // missed also covers DECLINED and sets only the icon tint; the red name at 203 is for MISSED
+    // missed also covers DECLINED and sets only the icon tint; the red name below is for MISSED
     // alone.
     val missed = e.kind == CallLog.Kind.MISSED || e.kind == CallLog.Kind.DECLINED
     val icon = when (e.kind) {
@@ -226,9 +293,12 @@
     // προτείνει διαγραφή. Η περιγραφή προσβασιμότητας λέει: ποιος, τύπος, πότε, διάρκεια.
     val kindLabel = callKindLabel(e)
     val day = dayLabel(e.ts); val time = chatTimeLabel(e.ts)
-    // An empty dur leaves the duration clause out of tileDesc.
-    val dur = callDurationLabel(e.seconds)
-    val tileDesc = name + ", " + kindLabel + ", " + day + " " + time +
+    // The duration is the sum over the run. An empty dur leaves its clause out of tileDesc.
+    val count = run.calls.size
+    val total = callDurationLabel(run.calls.sumOf { it.seconds })
+    val dur = if (count > 1 && total.isNotEmpty()) "$total συνολικά" else total
+    val tileDesc = name + ", " + kindLabel + ", " +
+        (if (count > 1) "$count κλήσεις, τελευταία " else "") + day + " " + time +
         (if (dur.isEmpty()) "" else ", διάρκεια $dur")
     // Tap opens the chat and long-press asks to delete. Both carry accessibility labels, and the
     // row's contentDescription is tileDesc.
@@ -274,6 +344,19 @@
                 )
             }
         }
+        // The chip shows the size of a run and unfolds or folds it; a single call has none.
+        if (count > 1) {
+            FilterChip(
+                selected = expanded, onClick = onToggle, label = { Text("×$count") },
+                modifier = Modifier.semantics {
+                    contentDescription = (if (expanded) "Απόκρυψη" else "Εμφάνιση") + " των $count κλήσεων"
+                },
+                shape = RoundedCornerShape(18.dp),
+                colors = FilterChipDefaults.filterChipColors(
+                    selectedContainerColor = hellasColors.accent, selectedLabelColor = hellasColors.onAccent,
+                ),
+            )
+        }
         // The trailing button redials with the same media type as the logged call, and its
         // description names the contact.
         IconButton(onClick = onCall) {
